When reading an account's links, working out which account sits at the other end is written twice, once per direction, and the answer is stored back onto the raw row. Decide it once, with the same results for callers, so the two directions cannot drift apart.

The loop that turns raw rows into references compares acct_id with sourceId and then with targetId. Each branch sets holder.source and makes its own AccountDAO.get call, and the two calls differ only in which id they pass. The flag then travels on AccountReferenceHolder until setSource reads it, so a class meant to carry a row's columns also carries a conclusion drawn later, and its comment has to explain that source is set only during the second pass.

There is really one question here: is the other account the source? I answer it in a local, otherIsSource, which is true when acct_id differs from sourceId. From that I pick the other id and load the account once. The flag no longer needs to live on the holder, so the field and the remark about the second pass go. A helper method on the holder would also work, but the answer is needed only inside this loop body, and a local keeps it beside its use.

For account 5, a row 5→9 today takes the first branch, loads 9 and reports source false. With the new lines otherIsSource is false, targetId is chosen, and 9 is loaded with false again. A row 3→5 loads 3 with true both ways. A row 5→5 matches sourceId first today, giving account 5 and false; the new test also looks at sourceId, so that holds. The comment speaks of a first branch for that case, so it has to be reworded.

The one difference is a row with neither end equal to acct_id: today it loads nothing, whereas the new lines would load its source. The select behind these rows should match on either column, which would rule that out, but this is worth confirming, as is that nothing else in the package touches the holder's source field. A test should pin down the outgoing, incoming and self-linked rows, checking both account id and flag.

@@ -58,14 +58,12 @@
 
     
     /**
-     * Carries one raw row between reading the cursor and building AccountReference objects; source
-     * is set only during the second pass.
+     * Carries one raw row between reading the cursor and building AccountReference objects.
      */
     static class AccountReferenceHolder{
     	Long sourceId;
     	Long targetId;
     	Long referenceTypeId;
-    	boolean source;
     }
     
     private static final String CLS = AccountReferenceDAO.class.getName();
@@ -116,17 +114,12 @@
 			
 			for (AccountReferenceHolder holder : holders) {
 				if (null != holder) {
-					Account account = null;
 					// For account 5, a row 5→9 loads account 9 with source false, and a row 3→5
-					// loads account 3 with source true; a row linking 5 to itself takes this first
-					// branch.
-					if (acct_id.equals(holder.sourceId)) {
-						holder.source = false;
-						account = AccountDAO.get(conn, locale, holder.targetId.longValue(), false);
-					} else if (acct_id.equals(holder.targetId)) {
-						holder.source = true;
-						account = AccountDAO.get(conn, locale, holder.sourceId.longValue(), false);
-					}
+					// loads account 3 with source true; a row linking 5 to itself loads account 5
+					// with source false.
+					boolean otherIsSource = !acct_id.equals(holder.sourceId);
+					Long otherId = otherIsSource ? holder.sourceId : holder.targetId;
+					Account account = AccountDAO.get(conn, locale, otherId.longValue(), false);
 					
 					// Links whose other account is not returned by AccountDAO.get are left out of
 					// the result.
@@ -151,7 +144,7 @@
 						ref.setRoutingCode(account.getRoutingCode());
 						ref.setStatus(account.getStatus());
 						ref.setUniqueReference(account.getUniqueReference());
-						ref.setSource(new Boolean(holder.source));
+						ref.setSource(new Boolean(otherIsSource));
 						
 						refs.add(ref);
 					}
